A unicode-range value whose end part begins with a letter is cut short today. In "A0-FF" only the start is taken, so the range covers the single value A0 and "-FF" is left behind for whatever reads next. An end such as "00FF" works, which makes the failure look arbitrary to stylesheet authors.

Any hex digit should be able to open the end part, with the token's text and bounds covering the whole range. Reading of the two bounds should also follow one shared rule, so they cannot drift apart again. Wildcards, single values and the six-character limit must behave as before.

The fault sits in the condition that decides whether an end part follows. It asks for '-' at peek(1) and then tests peek(2) with CharUtils.isDigit. Once inside the branch, however, the loop gathers characters with CharUtils.isHexDigit. So the gate is narrower than the thing it guards: an end part may contain letters, but it may not start with one.

Take "A0-FF". The present code puts 'A' and '0' into beg, sees no wildcard, and parses the start as 160. It then finds '-' followed by 'F', which is presumably no decimal digit, so the branch is skipped and e2 keeps the value of e1. The token covers 160 to 160, and its text stops before "-FF", because the substring runs only to the reader's current index. With a hex test at that point, the same input gives 160 to 255 and the text takes in the end part.

An input like "0025-00FF" hides the problem. The character after '-' is '0', the branch is entered, and the bounds are 37 and 255. The new code gives the same two numbers. Whether a range works therefore depends on how the author pads the end value, and nobody writing a stylesheet would expect that.

The smallest fix is to swap isDigit for isHexDigit in that one condition. It would cure the symptom, but I think the shape of the method is why the mismatch could sit there unnoticed. The start is read into a six-slot char array by one loop, the end is read into a builder by a different loop with a different stopping rule, and the wildcard case has its own copying loop and its own token creation. The idea of a bound as at most six hex digits is spelled out twice in two styles.

So I want one routine that reads the hex digits of a bound, used for both start and end. It stops at the first character that is not a hex digit, or after six. That matches what both present loops amount to: the start loop checks its length and the character together, while the end loop always makes six passes but consumes only when a hex digit is next. A character that fails the test is not consumed, so the later passes just look at it again. Stopping early yields the same text.

With the digits returned as a String, the array is no longer needed, and neither is the convention that an empty slot holds '\0' and marks the end. The two loops that walk beg exist only to turn it back into text. I can begin with the end bound equal to the start bound, which is what a lone value means, and let either wildcards or an end part change it.

Wildcards then become simple. Each '?' that is consumed adds '0' to the start and 'F' to the end, at the moment it is read. For "4??" the present code stores three characters and expands them afterwards to "400" and "4FF", that is 1024 and 1279. The new code arrives at the same two strings directly. A value made only of wildcards works too: "??" starts from empty digits and becomes "00" and "FF".

The limit needs care, because digits and wildcards share it. Today len counts both. In the new form the length of the start text does the same job, since every digit and every wildcard adds exactly one character to it. After "12????" that length is six and another '?' stays unread, as it does now. After six plain digits the wildcard loop does not run at all, so hasqstn stays false and the value is treated as an ordinary start.

The wildcard branch also returns early at present, which has a consequence I must keep: no end part is read after a '?'. If I merge the two exits into one, "1?-20" would suddenly be read as a range from 10 to 20 unless the condition says otherwise. So hasqstn stays and becomes part of the test for the end part. That input still gives 16 and 31 with "-20" left unread. In exchange there is a single place where the token is created, and both kinds of range go through it.

A '-' that is not followed by a hex digit must remain unread. For "A0-" or "A0-z" the result is still just 160, and the reader stays in front of the '-'. That is why I keep the two-character look-ahead and do not consume the '-' first to see what comes after it. The positions 1 and 2 stay as they are, since the present branch consumes one character after that test and then reads digits, so peek(1) is probably the next character.

The value 515 is passed to Int32Helper.parse in every place where a bound becomes a number. It is the hexadecimal number style, and I would rather give it a name next to the length limit than repeat it bare. Parsing moves after the end part has been read, so both bounds are converted side by side. Six hex digits at most means FFFFFF, which fits comfortably in an int. I add no check for an end below the start or for values beyond the last code point; the present code accepts both, and deciding otherwise is a separate question.

CssLexer keeps one static instance of this consumer, created with the no-argument constructor, and shares it. That rules out holding the reader or partial bounds in fields, however convenient it might look. The helper is therefore static and takes the reader as its argument, and all working values remain local to the call. The constructor and the signature of consume do not change.

What a caller will notice is confined to ranges whose end opens with a letter. They come back as one token with the right end bound and a longer text, and the tokens that used to be made from the leftover no longer appear. Any code that has adapted to a lone start followed by a stray "-FF" would see a difference; I consider that unlikely, but it should be checked where the tokens are turned into descriptors.

A test should pin "A0-FF" and a lower-case form such as "a0-ff" at 160 to 255, including the token text and the reader position afterwards. Beside them belong "0025-00FF", a lone "26", "4??", "1?-20" with its tail unread, "A0-z" with the '-' unread, and a seventh character after six digits or wildcards. An end part of seven hex digits is worth a case as well, since only six may be taken. Together these cover each path through the method and show that only the letter case moves.

@@ -1,6 +1,7 @@
 /*
  * Reads a unicode-range value as up to six hex digits and '?' wildcards for the start, optionally
- * followed by '-' and more hex digits for the end, and returns a range token with both bounds set.
+ * followed by '-' and up to six more hex digits for the end, and returns a range token with both
+ * bounds set. A '-' that no hex digit follows is left unread, and so is any '-' after wildcards.
  * With wildcards, each '?' becomes '0' in the start bound and 'F' in the end bound. Without
  * wildcards or an end part, the range covers only the start value.
  */
@@ -27,8 +28,15 @@
 @ApiType
 public class UnicodeRangeConsumer extends TokenConsumer {
 
+    // The most characters, hex digits and wildcards together, that one bound can have.
+    private static final int MAX_BOUND_LENGTH = 6;
+
+    // The number style that makes Int32Helper.parse read a bound as hexadecimal.
+    private static final int HEX_NUMBER_STYLE = 515;
+
     /**
-     * Consumes a unicode range and returns a unicode range token.
+     * Consumes a unicode range and returns a unicode range token. Both bounds may start with any
+     * hex digit, so "A0-FF" is read as one range.
      */
     @ApiMethod
     @ApiMember
@@ -42,73 +50,30 @@
             int line = reader.getLine();
             int column = reader.getColumn() - 1;
 
-            // Six slots hold digits and wildcards together, and unfilled slots stay '\0', which
-            // the loops below treat as the end.
-            char[] beg = new char[6];
-            int len = 0;
-
-            while (len < 6 && CharUtils.isHexDigit(reader.peek())) {
-                beg[len++] = (char) reader.consume();
-            }
+            // Until wildcards or an end part change it, the end bound equals the start bound.
+            String beginning = readHexDigits(reader);
+            String ending = beginning;
 
             boolean hasqstn = false;
 
-            // Wildcards count against the same six-slot limit, so after "12????" a further '?' is
-            // left unread.
-            while (len < 6 && reader.peek() == '?') {
-                beg[len++] = (char) reader.consume();
+            // Wildcards count against the same limit as the digits, so after "12????" a further '?'
+            // is left unread. For example, "1?" gives a start of "10" and an end of "1F".
+            while (beginning.length() < MAX_BOUND_LENGTH && reader.peek() == '?') {
+                reader.consume();
+                beginning += '0';
+                ending += 'F';
                 hasqstn = true;
             }
 
-            TextBuilder2 beginning = new TextBuilder2(6);
-
-            TextBuilder2 ending = new TextBuilder2(6);
-
-            if (hasqstn) {
-                // For example, "1?" gives a start of "10" and an end of "1F", and no end part is
-                // read after wildcards.
-                for (char b : beg) {
-                    if ('\0' == b) {
-                        break;
-                    } else if (b == '?') {
-                        beginning.append('0');
-                        ending.append('F');
-                    } else {
-                        beginning.append(b);
-                        ending.append(b);
-                    }
-                }
-                NumericToken.UnicodeRange token = NumericToken.createUnicodeRange(reader.substring(start, reader.getIndex()), line, column, start, reader.getIndex());
-                token.setRangeStart(Int32Helper.parse(beginning.toString(), 515));
-                token.setRangeEnd(Int32Helper.parse(ending.toString(), 515));
-                return token;
+            // Wildcards already set the end bound, so no end part is read after them. Otherwise the
+            // '-' is consumed only when a hex digit, letter or not, follows it.
+            if (!hasqstn && '-' == reader.peek(1) && CharUtils.isHexDigit(reader.peek(2))) {
+                reader.consume();
+                ending = readHexDigits(reader);
             }
 
-            for (final char b : beg) {
-                if ('\0' == b) {
-                    break;
-                }
-                beginning.append(b);
-            }
-
-            int e1 = Int32Helper.parse(beginning.toString(), 515);
-            int e2 = e1;
-
-            // Read up to 6 hex digits for the end of the range.
-            if ('-' == reader.peek(1) && CharUtils.isDigit(reader.peek(2))) {
-                reader.consume();
-
-                // The loop always runs six times but consumes only while hex digits follow,
-                // because a non-hex code point is peeked again on each pass without being
-                // consumed.
-                for (int i = 0; i < 6; i++) {
-                    if (CharUtils.isHexDigit(reader.peek())) {
-                        ending.append((char) reader.consume());
-                    }
-                }
-
-                e2 = Int32Helper.parse(ending.toString(), 515);
-            }
+            int e1 = Int32Helper.parse(beginning, HEX_NUMBER_STYLE);
+            int e2 = Int32Helper.parse(ending, HEX_NUMBER_STYLE);
 
             NumericToken.UnicodeRange range = NumericToken.createUnicodeRange(reader.substring(start, reader.getIndex()), line, column, start, reader.getIndex());
             range.setRangeStart(e1);
@@ -116,6 +81,20 @@
 
             return (range);
         }
+
+    /**
+     * Reads the hex digits of one bound and returns them as text. Stops before the first code point
+     * that is not a hex digit, or after MAX_BOUND_LENGTH digits.
+     */
+    private static String readHexDigits(ISourceReader reader) {
+        TextBuilder2 digits = new TextBuilder2(MAX_BOUND_LENGTH);
+
+        for (int i = 0; i < MAX_BOUND_LENGTH && CharUtils.isHexDigit(reader.peek()); i++) {
+            digits.append((char) reader.consume());
+        }
+
+        return digits.toString();
+    }
 
     @Override
     @ApiMethod
